File > Import patches is only tested by dragging a single patch and then closing the dialog. Nothing checks that a drop leaves the other slots and the left list alone, that a second drop keeps the first, or what OK and Cancel do with a patch that arrived by drag rather than by editing the model directly. Those are the steps a user actually takes with this dialog. The wanted coverage is several drops in one session, with the untouched rows checked afterwards, and a drag followed by OK or by Cancel. The robot steps should be written once and shared, not repeated.

The test class builds one main window for the whole class. It keeps the dialog of the running test in a field, so the lambdas passed to `invokeAndWait` can set it and read it. Only one test moves the real mouse. `aDraggedPatchIsCopiedIntoTheSlotItIsDroppedOn` does all the robot work inline. It builds the dialog and puts a left model of recognisable patches in it. It shows the dialog with `invokeLater`, polls `isShowing`, waits for idle, reads two row centres on the event thread, presses, moves in twenty steps and releases. Then it polls for up to 5 seconds until row 6 of the right list carries the name "Dragged". After that it checks a single slot: row 6.

This leaves several gaps for a dialog whose whole purpose is moving patches from the left list into the right one. The test never looks at any other slot of the right list after the drop. It never checks that the left list still holds the dragged patch, even though the design is a copy, not a move. It never drops twice in one session, so nothing shows that a second drop leaves the first copy in place. The OK and Cancel test, `okMakesTheRightListTheCurrentPatchesAndCancelChangesNothing`, changes the right list by calling `setName` on a model element directly. No test follows a real drop through to OK or Cancel, which is the sequence a user actually goes through.

Writing each new scenario as another copy of that thirty-line inline block would be noisy. It would also be fragile, because the wait loops, the step count and the comments explaining them would drift apart between copies. So I first pull the robot steps into helpers and then build the new tests on top of them. The existing test keeps its assertions unchanged and only loses the inline mechanics.

The first helper is an instance method, `showDialog`. It takes the patches for the left list, creates the dialog on the event thread, stores it in the field and sets the left model. It then shows the dialog with `invokeLater` and returns a `Robot` once the dialog is showing and the event queue is idle. It has to be an instance method because it writes `dialog`. The comment about `invokeLater` not holding the test thread moves into its javadoc, and the comment about waiting for idle stays next to `waitForIdle`.

The second helper, `drag`, is static. It takes the robot, the source list and row, and the target list and row. It reads both centres with `rowCentre` inside `invokeAndWait`, presses button 1, makes the same twenty moves and releases. The arithmetic stays exactly as it is: the position at step i is the start plus the gap times i divided by 20, so a 300 px gap still gives 15 px a step. That explanation moves into the helper's javadoc.

The third helper, `waitForName`, holds the 5-second poll: at most 100 rounds of 50 ms until the given row of the right list has the expected name. I keep it as a poll that simply returns when time runs out, not one that fails by itself. The assertions that follow then report the real mismatch, the same way the current loop hands over to `assertEquals("Dragged", copy.getName())`.

I considered covering the drop without a screen instead. The idea would be to export through the private `Clipboard`, as the flavor test already does, and then call `importData` on the destination handler with a `TransferSupport`. A support built from a component and a `Transferable` is a paste, not a drop, though, so it has no drop location. The handler probably relies on that location to pick the slot. The flavor test only shows that such a support is refused for a string, not what a patch paste does. Guessing there could pin behaviour that is not intended, so I keep the new coverage on real mouse drags, where the behaviour is already established by the existing test.

The first new test, `twoDraggedPatchesFillOnlyTheirOwnSlotsAndLeaveTheLeftListAlone`, starts from `menu.newConfiguration()`, so the right list is a fresh copy of the current patches. In the left array, index 2 is named "Dragged", and index 4 is named "Second" and given the PATTERN type. Before any drag it records, on the event thread, the size of the right model and the name in every row. It then drags left row 2 onto right row 6 and left row 4 onto right row 1, waiting for each name in turn.

Under the current behaviour shown by the existing test, a drop copies the patch and gives it the slot's number. So right row 6 should read "Dragged" with number 7, and right row 1 should read "Second" with number 2 and type PATTERN. Row 6 must still read "Dragged" after the second drop. Every other row must keep the name recorded before, and the right model must keep its size. On the left, row 2 must still be "Dragged" with number 3 and row 4 "Second" with number 5, and the model size must still equal the length of the array it was built from. I compare names rather than object identity for the untouched rows. That way the test does not depend on whether the model replaces one element or rebuilds its storage.

I stay on rows 1 and 6 of the right list and rows 2 and 4 of the left. That is no further down than the existing test goes. `rowCentre` returns a cell's bounds whether or not the row is scrolled into view, so a deep row in a short list could put the mouse outside the list.

The second new test follows a drop through to OK. The left row 2 again has a beam removed, so the beam count shows the beams were copied and not left at the default. After the drop, and before OK, the current patch 7 must still have the empty name that `newConfiguration` gives, because the dialog works on a copy. After clicking OK on the event thread, the current patch at index 6 must be named "Dragged" with number 7, and its beam count must match the source. Current patch 3 must still be empty, since the source row's position means nothing on the right. The third test does the same drop and clicks Cancel. The current patch at index 6 must then keep its empty name, which is what the existing Cancel check shows for index 1.

The dialog is visible when OK or Cancel is clicked in these tests, unlike the existing OK test. The existing drag test already disposes a showing dialog through `invokeAndWait`, so the event thread stays free while it is up. Clicking OK or Cancel through `DialogAnswerer.button(...).doClick()` in `invokeAndWait` works the same way. Each of these tests still disposes in `finally`. A second `dispose` after OK or Cancel has closed the dialog is harmless, and a failed drag will not leave a window open for later tests.

Comments elsewhere have to follow. The file header says "The drag test moves the real mouse with Robot, so it needs a screen"; it becomes plural. The class javadoc mentions "the drag of a patch" and should name the drags and their OK and Cancel. The robot comments now sit on the helpers rather than in the test body. The drag tests still need a display, as before. I do not add a headless skip, because that would weaken the existing test rather than sharpen it.

@@ -1,8 +1,8 @@
 /*
  * Tests ImportPatchDialog, whose left list holds patches to import and whose right list holds a
  * copy of the current patches: dragging between them, the transfer handlers, OK, Cancel, and
- * opening a file. One main window is built for the class. The drag test moves the real mouse with
- * Robot, so it needs a screen; the other tests call handlers, buttons and the controller directly
+ * opening a file. One main window is built for the class. The drag tests move the real mouse with
+ * Robot, so they need a screen; the other tests call handlers, buttons and the controller directly
  * on the event thread. The field dialog holds the dialog of the running test, so the lambdas can
  * set it and read it.
  */
@@ -43,7 +43,8 @@
 import alviRix.ui.MainMenuBarControler;
 
 /**
- * File > Import patches: the wizard's lists, the drag of a patch and its OK and Cancel buttons.
+ * File > Import patches: the wizard's lists, the drags of patches, alone or followed by OK or
+ * Cancel, and its OK and Cancel buttons.
  */
 public class ImportPatchControlerTest {
 
@@ -68,6 +69,16 @@
 
 	private static Patch patchAt(JList<Patch> list, int index) {
 		return list.getModel().getElementAt(index);
+	}
+
+	/**
+	 * The drop is handled on the event thread, so this waits up to 5 seconds for the name to arrive
+	 * in the given row of the right list.
+	 */
+	private void waitForName(int index, String name) throws InterruptedException {
+		for (int wait = 0; wait < 100 && !name.equals(patchAt(dialog.getDestinationPatchList(), index).getName()); wait++) {
+			Thread.sleep(50);
+		}
 	}
 
 	/**
@@ -80,6 +91,47 @@
 		return new Point(point.x + row.x + row.width / 2, point.y + row.y + row.height / 2);
 	}
 
+	/**
+	 * Builds the dialog of the running test with the given patches in its left list and shows it
+	 * with invokeLater, so the test thread is not held by setVisible and can go on to drive the
+	 * mouse. Returns once the dialog is showing and laid out.
+	 */
+	private Robot showDialog(Patch[] toImport) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			dialog = new ImportPatchDialog();
+			dialog.getPatchListToImport().setModel(new PatchListModel(toImport));
+		});
+		SwingUtilities.invokeLater(() -> dialog.setVisible(true));
+		Robot robot = new Robot();
+		robot.setAutoDelay(20);
+		while (!dialog.isShowing()) {
+			Thread.sleep(50);
+		}
+		// Waiting for idle lets the lists be laid out before their row positions are read.
+		robot.waitForIdle();
+		return robot;
+	}
+
+	/**
+	 * Presses the left button on one row, moves to another row and releases there. The move is
+	 * twenty small steps, each a further twentieth of the way, so Swing sees a drag and not a jump;
+	 * integer division gives 15 px a step for a 300 px gap.
+	 */
+	private static void drag(Robot robot, JList<Patch> from, int fromIndex, JList<Patch> to, int toIndex) throws Exception {
+		Point[] points = new Point[2];
+		// The row positions are read on the event thread.
+		SwingUtilities.invokeAndWait(() -> {
+			points[0] = rowCentre(from, fromIndex);
+			points[1] = rowCentre(to, toIndex);
+		});
+		robot.mouseMove(points[0].x, points[0].y);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		for (int i = 1; i <= 20; i++) {
+			robot.mouseMove(points[0].x + (points[1].x - points[0].x) * i / 20, points[0].y + (points[1].y - points[0].y) * i / 20);
+		}
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+	}
+
 	@Test
 	public void aDraggedPatchIsCopiedIntoTheSlotItIsDroppedOn() throws Exception {
 		// Patch 3 is made easy to recognise. With one beam removed, the beam count check after the
@@ -89,40 +141,10 @@
 		patches[2].setType(Constantes.PATCH_TYPE.PATTERN);
 		patches[2].setEnabled(true);
 		patches[2].getLaserBeams().remove(0);
-		SwingUtilities.invokeAndWait(() -> {
-			dialog = new ImportPatchDialog();
-			dialog.getPatchListToImport().setModel(new PatchListModel(patches));
-		});
-		// Shown with invokeLater, so the test thread is not held by setVisible and can go on to
-		// drive the mouse.
-		SwingUtilities.invokeLater(() -> dialog.setVisible(true));
 		try {
-			Robot robot = new Robot();
-			robot.setAutoDelay(20);
-			while (!dialog.isShowing()) {
-				Thread.sleep(50);
-			}
-			// Waiting for idle lets the lists be laid out before their row positions are read.
-			robot.waitForIdle();
-			Point[] points = new Point[2];
-			// The row positions are read on the event thread.
-			SwingUtilities.invokeAndWait(() -> {
-				points[0] = rowCentre(dialog.getPatchListToImport(), 2);
-				points[1] = rowCentre(dialog.getDestinationPatchList(), 6);
-			});
-			robot.mouseMove(points[0].x, points[0].y);
-			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-			// Twenty small steps, each a further twentieth of the way, so Swing sees a drag and
-			// not a jump; integer division gives 15 px a step for a 300 px gap.
-			for (int i = 1; i <= 20; i++) {
-				robot.mouseMove(points[0].x + (points[1].x - points[0].x) * i / 20, points[0].y + (points[1].y - points[0].y) * i / 20);
-			}
-			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-			// The drop is handled on the event thread, so the test waits up to 5 seconds for the
-			// name to arrive.
-			for (int wait = 0; wait < 100 && !"Dragged".equals(patchAt(dialog.getDestinationPatchList(), 6).getName()); wait++) {
-				Thread.sleep(50);
-			}
+			Robot robot = showDialog(patches);
+			drag(robot, dialog.getPatchListToImport(), 2, dialog.getDestinationPatchList(), 6);
+			waitForName(6, "Dragged");
 			Patch copy = patchAt(dialog.getDestinationPatchList(), 6);
 			assertEquals("Dragged", copy.getName());
 			// The copy takes the slot's number, 7, while the source keeps its 3 and stays a
@@ -136,6 +158,56 @@
 		} finally {
 			// Disposing in finally keeps a failed drag from leaving the dialog open for later
 			// tests.
+			SwingUtilities.invokeAndWait(dialog::dispose);
+		}
+	}
+
+	@Test
+	public void twoDraggedPatchesFillOnlyTheirOwnSlotsAndLeaveTheLeftListAlone() throws Exception {
+		Patch[] patches = new PatchListModel().getModelAsArray();
+		patches[2].setName("Dragged");
+		patches[4].setName("Second");
+		patches[4].setType(Constantes.PATCH_TYPE.PATTERN);
+		SwingUtilities.invokeAndWait(menu::newConfiguration);
+		try {
+			Robot robot = showDialog(patches);
+			JList<Patch> left = dialog.getPatchListToImport();
+			JList<Patch> right = dialog.getDestinationPatchList();
+			int[] size = new int[1];
+			String[][] before = new String[1][];
+			// The right list is read on the event thread before anything is dropped on it.
+			SwingUtilities.invokeAndWait(() -> {
+				size[0] = right.getModel().getSize();
+				before[0] = new String[size[0]];
+				for (int i = 0; i < size[0]; i++) {
+					before[0][i] = patchAt(right, i).getName();
+				}
+			});
+			drag(robot, left, 2, right, 6);
+			waitForName(6, "Dragged");
+			drag(robot, left, 4, right, 1);
+			waitForName(1, "Second");
+			// Each copy takes the number of the slot it lands on, and the second drop keeps the
+			// first copy in its slot.
+			assertEquals("Second", patchAt(right, 1).getName());
+			assertEquals(2, patchAt(right, 1).getNumero());
+			assertEquals(Constantes.PATCH_TYPE.PATTERN, patchAt(right, 1).getType());
+			assertEquals("Dragged", patchAt(right, 6).getName());
+			assertEquals(7, patchAt(right, 6).getNumero());
+			// The other slots and the size of the right list are untouched.
+			assertEquals(size[0], right.getModel().getSize());
+			for (int i = 0; i < size[0]; i++) {
+				if (i != 1 && i != 6) {
+					assertEquals("row " + i, before[0][i], patchAt(right, i).getName());
+				}
+			}
+			// A drag copies, so the left list still offers both patches with their own numbers.
+			assertEquals(patches.length, left.getModel().getSize());
+			assertEquals("Dragged", patchAt(left, 2).getName());
+			assertEquals(3, patchAt(left, 2).getNumero());
+			assertEquals("Second", patchAt(left, 4).getName());
+			assertEquals(5, patchAt(left, 4).getNumero());
+		} finally {
 			SwingUtilities.invokeAndWait(dialog::dispose);
 		}
 	}
@@ -195,6 +267,30 @@
 	}
 
 	@Test
+	public void okAfterADragMakesTheDroppedCopyACurrentPatch() throws Exception {
+		// One beam is removed, so the beam count shows the beams reached the current patch.
+		Patch[] patches = new PatchListModel().getModelAsArray();
+		patches[2].setName("Dragged");
+		patches[2].getLaserBeams().remove(0);
+		SwingUtilities.invokeAndWait(menu::newConfiguration);
+		try {
+			Robot robot = showDialog(patches);
+			drag(robot, dialog.getPatchListToImport(), 2, dialog.getDestinationPatchList(), 6);
+			waitForName(6, "Dragged");
+			// The dialog works on a copy, so the current patches wait for OK.
+			assertEquals("", currentPatches()[6].getName());
+			SwingUtilities.invokeAndWait(() -> DialogAnswerer.button(dialog, "OK").doClick());
+			assertEquals("Dragged", currentPatches()[6].getName());
+			assertEquals(7, currentPatches()[6].getNumero());
+			assertEquals(patches[2].getLaserBeams().size(), currentPatches()[6].getLaserBeams().size());
+			// The row the patch came from means nothing on the right: current patch 3 stays empty.
+			assertEquals("", currentPatches()[2].getName());
+		} finally {
+			SwingUtilities.invokeAndWait(dialog::dispose);
+		}
+	}
+
+	@Test
 	public void patchesAreReadFromASavedFileAndNotFromAnyOtherFile() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			menu.newConfiguration();
@@ -232,4 +328,24 @@
 		DialogAnswerer.run(menu::openConfiguration, file);
 		assertEquals("Saved", currentPatches()[3].getName());
 	}
+
+	@Test
+	public void cancelAfterADragLeavesTheCurrentPatchesAlone() throws Exception {
+		Patch[] patches = new PatchListModel().getModelAsArray();
+		patches[2].setName("Dragged");
+		SwingUtilities.invokeAndWait(menu::newConfiguration);
+		try {
+			Robot robot = showDialog(patches);
+			drag(robot, dialog.getPatchListToImport(), 2, dialog.getDestinationPatchList(), 6);
+			waitForName(6, "Dragged");
+			assertEquals("Dragged", patchAt(dialog.getDestinationPatchList(), 6).getName());
+			SwingUtilities.invokeAndWait(() -> DialogAnswerer.button(dialog, "Cancel").doClick());
+			// Cancel throws the dropped copy away: current patch 7 keeps the empty name from the
+			// new configuration.
+			assertEquals("", currentPatches()[6].getName());
+			assertEquals(7, currentPatches()[6].getNumero());
+		} finally {
+			SwingUtilities.invokeAndWait(dialog::dispose);
+		}
+	}
 }
